Sending a prepared request, or a builder's body, to a device always holds the calling thread until the answer arrives or the wait ends. A caller with nothing to do in the meantime has to give up a thread for each request, and one that must not block cannot use these calls directly. Please let callers send the same two kinds of request without waiting and have the wrapped answer delivered to them later, with null when the request fails or there is no builder. The existing blocking calls must keep their signatures and results.

Both forms of sendRequest hand their outcome back as a return value. The one for a prepared request ends by turning the library's response into a CoapResponseWrapper, or null if there is none, so it can only return once the outcome is known. The builder form prepares a POST and finishes with return sendRequest(request), so it blocks in exactly the same way. Neither offers a way to start a request and collect the answer afterwards.

This matters because these clients are shared. CoapClientManager keeps several long-lived instances, and code such as CoapSessionTask posts on one of them and then looks at the response. Anyone who wants to talk to a slow device through sendRequest without stalling has to wrap the blocking call in a thread of their own, and that thread does nothing but wait.

The base class already has what is needed: CoapClient has a form of advanced that takes a CoapHandler and a Request and returns at once. A caller could use it directly, but would then receive a bare CoapResponse instead of the CoapResponseWrapper that sendRequest returns, and would have to repeat the POST preparation for builders. So the right place for this is here, next to the blocking calls. Starting a thread or an executor around sendRequest would be the other obvious route, but it only hides the blocked thread and adds a lifecycle to manage.

For delivery I prefer a small nested interface, ResponseCallback, with a single onResponse method, over exposing CoapHandler. The handler separates success from error and speaks in library types, whereas this class already says that a missing answer is null and that a failed send counts as none. One method with a nullable argument keeps that convention, so code that checks for null today can move over with the same check. I name the methods sendRequestAsync so that a reader of a call site sees that nothing comes back there.

The builder form needs one piece of restructuring. Its preparation, which creates the POST, sets the payload and content format and lets a CoapBaseBuilder replace the request, has to be identical for both ways of sending. I move it into a private buildRequest that returns the finished request, and both entry points call it. The order of the steps stays as it is, so the blocking form puts the same message on the wire.

Take a builder whose makeRequestStream gives {"on":1}, with format 50. Today sendRequest(builder, 50) makes a POST with that payload and content format 50, waits, and returns the wrapper or null. Afterwards that call gives the same result, while sendRequestAsync(builder, 50, callback) sends an equally prepared POST, returns straight away, and passes the wrapper to onResponse when the answer arrives. With a null builder the present call returns null; the new one calls onResponse(null) immediately on the calling thread and sends nothing.

A null request needs care too. makeCoapRequest may hand back null, probably for builders that describe a GET, so the non-waiting form must treat null as a plain GET rather than pass it to the library. On failure, onError logs a warning in the same style as the blocking call and then reports null, so the caller is told and is not left guessing.

There are differences that the comments should state. The client's timeout governs how long a blocking call waits, and it does not bound the new form; null arrives when the library gives the request up. A request that is sent without asking for confirmation and never answered may therefore bring no callback at all, which should be checked against the library version in use. The callback may also run on another thread, so its code must not assume the caller's. If a request can draw several answers, such as an observing one, onResponse is probably called for each, so I avoid promising a single call. A callback is required; I see no sensible meaning for sending without one here.

A test should run against a local CoAP server resource and pin down that the callback receives a wrapper for an answered POST, that payload and content format match those of the blocking call, that a null request reaches the server as a GET, and that a null builder yields null without any traffic. A failing send should produce onResponse(null). It is also worth holding the server's answer back and checking that sendRequestAsync has already returned, since that is the whole point of the addition.

@@ -4,6 +4,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.CoapBaseBuilder;
 
 import org.eclipse.californium.core.CoapClient;
+import org.eclipse.californium.core.CoapHandler;
 import org.eclipse.californium.core.CoapResponse;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.elements.exception.ConnectorException;
@@ -12,10 +13,18 @@
 
 /**
  * A CoAP client of CoapClientManager (default, secondary, pin, broadcast and clone clients) that
- * also sends a prepared request and hands back the device's answer wrapped for the builders.
+ * also sends a prepared request and hands back the device's answer wrapped for the builders,
+ * either to the waiting caller or later through a callback.
  */
 public class CoapClientWrapper extends CoapClient {
     private static final String TAG = "CoapClientWrapper";
+
+    /**
+     * Receives the answer to a request sent without waiting; null when the request failed.
+     */
+    public interface ResponseCallback {
+        void onResponse(CoapResponseWrapper response);
+    }
 
     /**
      * A GET of the client's URI; null when no answer came (a failed send counts as none).
@@ -61,6 +70,26 @@
     }
 
     /**
+     * Sends the request to the client's URI without waiting; a null request is a plain GET.
+     * The client's timeout does not apply: the callback gets null when the library gives the
+     * request up. The callback may run on another thread.
+     */
+    public void sendRequestAsync(Request request, final ResponseCallback callback) {
+        advanced(new CoapHandler() {
+            @Override
+            public void onLoad(CoapResponse response) {
+                callback.onResponse(new CoapResponseWrapper(response.advanced()));
+            }
+
+            @Override
+            public void onError() {
+                AppLogger.warn(true, TAG, "sendRequestAsync failed");
+                callback.onResponse(null);
+            }
+        }, request == null ? Request.newGet() : request);
+    }
+
+    /**
      * Posts the builder's request body with the given content format to the client's URI, as the
      * builder prepares it.
      *
@@ -70,12 +99,28 @@
         if (builder == null) {
             return null;
         }
+        return sendRequest(buildRequest(builder, format));
+    }
+
+    /**
+     * Posts the builder's request body like {@link #sendRequest(BaseBuilder, int)}, but without
+     * waiting. Without a builder nothing is sent and the callback gets null at once.
+     */
+    public void sendRequestAsync(BaseBuilder builder, int format, ResponseCallback callback) {
+        if (builder == null) {
+            callback.onResponse(null);
+            return;
+        }
+        sendRequestAsync(buildRequest(builder, format), callback);
+    }
+
+    private static Request buildRequest(BaseBuilder builder, int format) {
         Request request = Request.newPost();
         request.setPayload(builder.makeRequestStream());
         request.getOptions().setContentFormat(format);
         if (builder instanceof CoapBaseBuilder) {
             request = ((CoapBaseBuilder) builder).makeCoapRequest(request, format);
         }
-        return sendRequest(request);
+        return request;
     }
 }
